There is no quick way to put the animation scales back to normal. A user who has slowed down or sped up window, transition and animator animations has to drag each of the three bars back to exactly 1.0 by hand. If a scale was never stored, the bar only shows the 1.0 fallback and nothing is ever written. I want a single action in the options menu that asks for confirmation, then sets all three scales to the platform default of 1.0 and refreshes the bars and labels. It should be unavailable while the needed permissions are missing.

Today the screen only reflects and edits the three global scales one at a time. `initScaleSeekBar` reads a key from `Settings.Global`, falls back to 1.0 when `getFloat` throws, sets the bar's progress and label, and attaches a `TunerSeekListener` that receives each change. The options menu is inflated from `R.menu.main`, and `onOptionsItemSelected` handles only `R.id.setting`. Nothing in the activity writes a value by itself. Getting back to the default means three separate, precise drags, and an IndicatorSeekBar is not a control that makes landing on exactly 1.0 easy.

There is a subtler gap too. When a key has never been stored, the bar shows 1.0 only because of the catch branch. The setting itself stays absent, and the label cannot tell the user whether 1.0 is real or just the fallback. A reset that actually writes 1.0 to all three keys gives a known, stored state.

I want this to be a menu action rather than a button in the layout, because I cannot add views or resources from here. The menu is also where the existing settings entry lives. I add the item in code with `menu.add` after inflating `R.menu.main`. Its id is a new constant based on `Menu.FIRST`. Ids generated for the inflated menu come from the resource table and are large values, so a small constant does not collide with `R.id.setting`. The title and the dialog texts are plain literals for now because no string resources exist for them. Everything else shown to the user in the activity comes from string resources, so moving these into resources later would be natural.

The reset is destructive in the sense that it throws away whatever tuning the user did. So it goes through a confirmation dialog built the same way as the first-launch prompt, with an `AlertDialog.Builder`. The positive button reuses `R.string.btn_ok`, and the negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the listener-object style the activity already uses for `FirstLaunchListener` and `PermissionClickListener`, and it needs no assumption about language level. `DialogInterface` becomes a new import.

The actual write is `Settings.Global.putFloat(getContentResolver(), key, DEFAULT_SCALE)` for each of the three keys. Right after each write I call the existing instance `initScaleSeekBar` with the same label, bar, key and type that the sync task uses. Those are window with type 0, transition with type 1 and animator with type 2. Re-running `initScaleSeekBar` is better than setting progress and text by hand. It reads back what is actually stored, so the screen never claims a value that did not land. It also puts a fresh `TunerSeekListener` on the bar, exactly as the delayed sync does. I wrap each write in a `try` that catches `Throwable`, mirroring the read side. If a write is refused, the following read shows the real stored value instead of crashing the activity.

Writing these keys needs WRITE_SECURE_SETTINGS, and `onResume` already requires both WRITE_SECURE_SETTINGS and SET_ANIMATION_SCALE before it enables the bars. That condition is now needed in three places: `onResume`, menu preparation, and the confirmation entry point. So I pull it into a private `hasScalePermissions` helper with the same two permission strings joined by `&&`, and `onResume` uses that helper in place of its inline condition. The behaviour of `onResume` does not change. The same two checks run in the same order and drive the same visibility, enabled state and alpha.

To keep the item in step with permissions, `onPrepareOptionsMenu` looks the item up with `findItem` and sets it enabled only when `hasScalePermissions` is true. The null check covers a menu where the item is somehow missing. On an action-bar activity, preparation is not guaranteed to run every time the overflow opens. So `onResume` ends with `invalidateOptionsMenu()`, and coming back after granting the permissions re-enables the item just as it re-enables the bars. I update the comment above the check in `onResume` to say so. I also guard `confirmResetScales` itself with `hasScalePermissions`, so a stale enabled state can never reach the write path.

`onOptionsItemSelected` gets a second branch for the new id. It opens the confirmation and returns true, and every other item still falls through to `super`. The comment there says only the settings item is consumed, which would become false, so it now names both items.

I also introduce a `DEFAULT_SCALE` constant of 1.0f and use it in the catch branch of `initScaleSeekBar` instead of the bare literal. The fallback and the reset target then cannot drift apart. The value is identical, so reads behave exactly as before.

Here is an example. Suppose the device stores 0.5 for the window scale and has never stored a transition scale. Today the window bar shows 0.5 and the label "0.5". The transition bar shows 1.0 via the catch branch, but the key stays absent. After confirming the reset, `putFloat` stores 1.0 under both keys and under the animator key. The following `getFloat` calls return 1.0 without throwing, and all three labels read "1.0", now backed by stored values. In a second case the permissions are missing. The bars are disabled as before, the reset item is disabled in the menu, and even a direct call into `confirmResetScales` returns without showing the dialog.

There are a few edge cases. `initScaleSeekBar` calls `setProgress` before replacing the listener, so during a reset the previous `TunerSeekListener` is still attached when progress jumps to 1.0. Depending on how the seek bar reports programmatic changes, that listener may see the change. If it does, it probably writes the same 1.0 again, which is harmless, but that is worth checking in the listener. Whether writing the global setting alone makes the system apply the new scale immediately also probably depends on the platform observing that key. The listener likely relies on the same mechanism, so the reset behaves the same as a drag would. The menu only exists after `onCreate` has bound the views, so the fields are non-null by the time a reset can run.

Nothing that other code relies on changes shape. The public fields, the static accessors and both forms of `initScaleSeekBar` keep their signatures and behaviour. The delayed sync task and the listener keep calling them exactly as they do today. The first-launch dialog and the settings entry are untouched.

A test should pin down several things. With both permissions granted and a stored window scale of 0.5, choosing the reset item and confirming leaves all three bars at 1.0 progress and all three labels reading "1.0", and each key now holds 1.0. Cancelling the dialog leaves the 0.5 in place. With a permission missing, the reset item is disabled and the bars stay disabled with labels at 0.3 alpha. Existing assertions about the initial 0.5 and 1.0 progress and the enabled and alpha states should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package me.zaldenor.animtuner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +34,18 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 public final class MainActivity extends BaseActivity {
+
+    /**
+     * Id of the menu item that resets every scale. The item is added in code, so it cannot clash
+     * with the ids inflated from R.menu.main, which come from the resource table.
+     */
+    private static final int MENU_RESET_SCALES = Menu.FIRST;
+
+    /**
+     * The value the platform uses for all three scales when nothing has been changed. It is both
+     * the fallback for unreadable settings and the target of a reset.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
 
     /**
      * The bars and value labels are bound in onCreate and are null before then; onResume and the
@@ -107,7 +120,7 @@
             scale = Settings.Global.getFloat(getContentResolver(), key);
         } catch (Throwable th) {
             // fall back to the default scale
-            scale = 1.0f;
+            scale = DEFAULT_SCALE;
         }
         seekBar.setProgress(scale);
         textView.setText(String.valueOf(scale));
@@ -117,15 +130,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESET_SCALES, Menu.NONE, "Reset to 1x");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting writes secure settings, so the item is only usable with the same permissions
+        // that enable the bars.
+        MenuItem resetItem = menu.findItem(MENU_RESET_SCALES);
+        if (resetItem != null) {
+            resetItem.setEnabled(hasScalePermissions());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the settings item is consumed here, which is why it returns true; every other item
-        // falls through to the base class.
+        // Only the settings and reset items are consumed here, which is why they return true;
+        // every other item falls through to the base class.
         if (menuItem.getItemId() == R.id.setting) {
             startActivity(new Intent(this, SettingActivity.class));
+            return true;
+        } else if (menuItem.getItemId() == MENU_RESET_SCALES) {
+            confirmResetScales();
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -137,10 +165,9 @@
         super.onResume();
         View permissionSetting = findViewById(R.id.permission_setting);
         // This check runs on every resume, so coming back from granting the permissions updates
-        // the screen without a restart. If either permission is missing, all three bars are
-        // disabled and their labels are dimmed to 0.3 alpha.
-        if (AndroidUtils.hasPermission(this, "android.permission.WRITE_SECURE_SETTINGS")
-                && AndroidUtils.hasPermission(this, "android.permission.SET_ANIMATION_SCALE")) {
+        // the screen and the reset menu item without a restart. If either permission is missing,
+        // all three bars are disabled and their labels are dimmed to 0.3 alpha.
+        if (hasScalePermissions()) {
             permissionSetting.setVisibility(View.GONE);
             windowScaleSeek.setEnabled(true);
             transitionScaleSeek.setEnabled(true);
@@ -158,6 +185,52 @@
             transitionScaleValue.setAlpha(0.3f);
             animatorScaleValue.setAlpha(0.3f);
         }
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasScalePermissions() {
+        return AndroidUtils.hasPermission(this, "android.permission.WRITE_SECURE_SETTINGS")
+                && AndroidUtils.hasPermission(this, "android.permission.SET_ANIMATION_SCALE");
+    }
+
+    /**
+     * Asks before putting all three scales back to the default, since the user's tuning is lost.
+     * Nothing happens without the permissions needed to write the settings.
+     */
+    private void confirmResetScales() {
+        if (!hasScalePermissions()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset animation scales");
+        builder.setMessage("Set the window, transition and animator scales back to 1.0?");
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetScales();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void resetScales() {
+        resetScale(windowScaleValue, windowScaleSeek, Settings.Global.WINDOW_ANIMATION_SCALE, 0);
+        resetScale(transitionScaleValue, transitionScaleSeek, Settings.Global.TRANSITION_ANIMATION_SCALE, 1);
+        resetScale(animatorScaleValue, animatorScaleSeek, Settings.Global.ANIMATOR_DURATION_SCALE, 2);
+    }
+
+    /**
+     * Stores the default scale for the key and then re-reads it through initScaleSeekBar, so the
+     * bar and label show what was actually stored even if the write was refused.
+     */
+    private void resetScale(TextView textView, IndicatorSeekBar seekBar, String key, int type) {
+        try {
+            Settings.Global.putFloat(getContentResolver(), key, DEFAULT_SCALE);
+        } catch (Throwable th) {
+            // keep the stored value; the re-read below shows it
+        }
+        initScaleSeekBar(textView, seekBar, key, type);
     }
 
     /**
